The edit screen silently throws away bad input when Done is pressed. If a ticked track count or year is empty or not a number, it is ignored and the rest is saved. Zero and negative numbers are stored, even though a saved 0 later counts as "not overridden". A ticked name field left blank saves an empty name, and that blank name then shows up the next time the screen opens. Done should refuse ticked fields with unusable values, mark each one with an error and keep the screen open until they are fixed.

Right now the Done branch of onOptionsItemSelected copies each ticked field straight into editRecord, saves it and calls finish(). For the track count and year it wraps Integer.parseInt in a try whose catch block is empty. Its own comment says an empty or non-numeric value "keeps the value it had". Nothing tells the user. The screen closes as if everything worked, and the value they typed is gone.

The parse also accepts anything that is a valid int. A typed "0" or "-3" goes into set_track or set_year unchanged. In onCreate a saved record's count and year are only shown when they are not 0, and the comment there says a 0 "counts as not overridden". So a user who enters 0 sees the original value again on the next visit. A negative count or year gets stored and shown back as it is, which makes no sense for either.

The name fields have a similar gap. When the name checkbox of the record's own type is ticked, the text is trimmed and stored even if that leaves an empty string. onCreate only skips a saved name when it is null. An empty name is not null, so it is written back into the name field on reopen. The user then sees a blank album or artist name they never really meant to keep.

What I want is simple. When Done is pressed, check every ticked field first. If any of them holds a value that cannot be saved, mark that field with an inline error, move focus to the first bad one, save nothing and leave the screen open. Only when every ticked field is valid are the values copied into editRecord, stored through dbAdapter.UpdateEditRecord, and the activity finished. The rules are that a ticked name must not be empty after trimming, and a ticked count or year must parse as a whole number above 0. The lower bound matches the existing "0 means not overridden" convention in onCreate, so nothing the user can save gets ignored on reload.

I could keep the current shape, which applies each field as it goes and bails out on the first failure. But that would leave editRecord half updated when a later field fails. editRecord is a field that lives as long as the activity, and a second Done press would then save stale partial changes mixed with new ones. So the validation reads everything into locals first, a String for the name and Integers for count and year where null means "not ticked or not valid". editRecord is only touched once all checks pass. That is also why I show errors on every bad field at once instead of stopping at the first: the user fixes them all in one go.

I move the Done logic into a private method, saveIfValid, that returns true when it saved. The menu case then just calls finish() on success and otherwise breaks without closing. The result variable of onOptionsItemSelected stays true for Done either way, as it is today. The home case and the default case stay as they are. The name selection keeps its present behaviour: only the name field belonging to editRecord's type is looked at, and only when its own checkbox is ticked. I pick the checkbox and text field pair up front from getObj_type and then check that single pair.

For the two numbers I add a small helper, readPositiveNumber. It trims and parses the text and returns the value, or sets the given error on the field and returns null. The parse failure still goes through NumberFormatException with an empty catch, in the file's existing style. The value simply stays at 0 and falls into the same "not above 0" check, so empty input, letters, numbers too large for an int, zero and negatives all get one clear message. On a valid value the helper clears any earlier error on that field, so a corrected field stops showing the warning on the next press.

The genre rule stays as it is. The existing comment says a ticked genre with an empty field stores the empty string. Unlike the name, an empty genre is a plausible way for someone to blank out a genre. The task is about numbers and names, so I keep that behaviour and carry the comment over. The comment about unchecked fields being sent with the values from onCreate also stays true and moves with the save call.

Errors must not hang around on fields the user has decided not to change. If someone ticks the count, gets an error and then unticks it, the field becomes disabled, but the red marker would otherwise stay. So onCheckedChanged routes every pairing through a helper, enableField. It calls setEnabled exactly as today and also clears the error when the box is unticked. The switch keeps the same cases and the same checkbox-to-field pairs; only the body of each case changes.

The message texts follow the file's habit of hardcoded strings, like "Update Album" in onCreate. I put them in three private static final constants next to the other fields, with a short comment saying why 0 is refused. EditText.setError and View.requestFocus come from classes the file already imports, so no new imports are needed. The class header comment says Done "copies the checked fields into editRecord, saves it and closes the screen". That is no longer the whole truth, so I update it to describe the checks and the stay-open behaviour.

Take an example. Track count is ticked with "abc" and year is ticked with "2001" on an album. Today the count keeps the album's numsongs, the year becomes 2001, the record is saved and the screen closes. With the new lines the count field shows "Enter a whole number above 0" and takes focus. editRecord is untouched, nothing is written and the activity stays open. After the user types "12" and presses Done again, the error is cleared, track 12 and year 2001 are applied and saved, and the screen closes.

A second example. On an album the name box is ticked and the field holds only spaces, while nothing else is ticked. Today set_name receives "", that is saved, and on reopen the album name field is set to "". With the new lines the name field shows "Name cannot be empty", nothing is saved, and editRecord still holds the album's original name. If the user unticks the box instead, the error goes away and Done saves the record with the original name as before.

There are edge cases to check. If every ticked field is valid, or nothing is ticked at all, behaviour is exactly what it is now: editRecord carries the values from onCreate plus any ticked overrides, and it is saved and the screen closes. A checkbox whose wrapper is hidden can presumably not be ticked, so it never produces an error. If editRecord's type were neither "artist" nor "album", the name pair stays null and no name is checked, which matches the current if/else that reads no name in that case.

A test should pin down four things. First, an invalid ticked count or year keeps the activity open and leaves editRecord and the stored record unchanged. Second, "0", "-1", an empty string and a value beyond int range are all refused. Third, a whitespace-only ticked name is refused while the opposite type's name field is never consulted. Fourth, unticking a field clears its error. It should also confirm that a fully valid submission still saves once and finishes, and that a ticked empty genre is still stored as the empty string.

@@ -3,7 +3,9 @@
  * stores the overrides through DbAdapter as an EditObject keyed by object id and type "album" or
  * "artist". onCreate fills the fields from the passed object and then lets any saved record for
  * the same id and type replace them. Each checkbox enables its paired field. The Done menu item
- * copies the checked fields into editRecord, saves it and closes the screen.
+ * first checks every ticked field: a name must not be empty, and a track count or year must be a
+ * whole number above 0. Invalid fields are marked with an error and the screen stays open;
+ * otherwise the checked fields are copied into editRecord, saved and the screen closes.
  */
 package com.pelnotra.pro;
 
@@ -40,6 +42,13 @@
 	 * the starting values of every field.
 	 */
 	private EditObject editRecord = null ; 
+	/**
+	 * Shown on a ticked field whose value cannot be saved. A count or year of 0 is refused as well,
+	 * since onCreate treats a saved 0 as not overridden.
+	 */
+	private static final String EMPTY_NAME_ERROR = "Name cannot be empty" ;
+	private static final String TRACK_COUNT_ERROR = "Enter a whole number above 0" ;
+	private static final String YEAR_ERROR = "Enter a year above 0" ;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,32 +148,11 @@
 			finish() ; 
 			break;
 		case R.id.action_done:
-			// Only the name field of the record's own type is read, and only when its checkbox is
-			// ticked.
-			if(editRecord.getObj_type().equalsIgnoreCase("artist")){
-			if(artist_name_rename_checkBox.isChecked()){
-			 editRecord.set_name(artist_name_rename_editText.getText().toString().trim());
-			} 
-			}else if(editRecord.getObj_type().equalsIgnoreCase("album")){
-			if(album_name_rename_checkBox.isChecked()){
-  		     editRecord.set_name(album_name_rename_editText.getText().toString().trim());
-			}} 
-			// An empty or non-numeric count or year keeps the value it had.
-			if(track_count_checkBox.isChecked()){
-			try { editRecord.set_track(Integer.parseInt(track_count_editText.getText().toString().trim())) ; } catch (NumberFormatException e) { }
-			}
-			if(year_checkBox.isChecked()){
-				try { editRecord.set_year(Integer.parseInt(year_editText.getText().toString().trim())) ; } catch (NumberFormatException e) { }
-			}
-			// A ticked genre box with an empty field stores the empty string, since the text is
-			// only trimmed.
-			if(genre_name_rename_checkBox.isChecked()){
-				editRecord.set_genre(genre_name_rename_editText.getText().toString().trim()) ;
-			} 
-			// Unchecked fields are sent with the values editRecord took from the passed object in
-			// onCreate.
-			dbAdapter.UpdateEditRecord(editRecord) ; 
-			finish() ; 
+			// Nothing is stored and the screen stays open while a ticked field holds an invalid
+			// value; the faulty fields show an error instead.
+			if(saveIfValid()){
+			  finish() ; 
+			}
 			break;
 		default:
 			// Items other than home and Done go to the superclass, and its answer is returned.
@@ -174,25 +162,121 @@
 		return result ; 
 	}
 
+	/**
+	 * Reads every ticked field, marks each one holding an invalid value with an error and focuses
+	 * the first of them. Only when all ticked fields are valid are they copied into editRecord
+	 * and saved, so a failed attempt leaves editRecord as it was.
+	 *
+	 * @return true when editRecord was saved
+	 */
+	private boolean saveIfValid(){
+		EditText firstInvalid = null ; 
+		// Only the name field of the record's own type is read, and only when its checkbox is
+		// ticked.
+		CheckBox nameCheckBox = null ; 
+		EditText nameField = null ; 
+		if(editRecord.getObj_type().equalsIgnoreCase("artist")){
+			nameCheckBox = artist_name_rename_checkBox ; 
+			nameField = artist_name_rename_editText ; 
+		}else if(editRecord.getObj_type().equalsIgnoreCase("album")){
+			nameCheckBox = album_name_rename_checkBox ; 
+			nameField = album_name_rename_editText ; 
+		}
+		String name = null ; 
+		if(nameCheckBox!=null && nameCheckBox.isChecked()){
+			name = nameField.getText().toString().trim() ; 
+			if(name.length()==0){
+				nameField.setError(EMPTY_NAME_ERROR) ; 
+				firstInvalid = nameField ; 
+			}else{
+				nameField.setError(null) ; 
+			}
+		}
+		Integer track = null ; 
+		if(track_count_checkBox.isChecked()){
+			track = readPositiveNumber(track_count_editText, TRACK_COUNT_ERROR) ; 
+			if(track==null && firstInvalid==null){
+				firstInvalid = track_count_editText ; 
+			}
+		}
+		Integer year = null ; 
+		if(year_checkBox.isChecked()){
+			year = readPositiveNumber(year_editText, YEAR_ERROR) ; 
+			if(year==null && firstInvalid==null){
+				firstInvalid = year_editText ; 
+			}
+		}
+		if(firstInvalid!=null){
+			firstInvalid.requestFocus() ; 
+			return false ; 
+		}
+		if(name!=null){
+			editRecord.set_name(name) ; 
+		}
+		if(track!=null){
+			editRecord.set_track(track) ; 
+		}
+		if(year!=null){
+			editRecord.set_year(year) ; 
+		}
+		// A ticked genre box with an empty field stores the empty string, since the text is
+		// only trimmed.
+		if(genre_name_rename_checkBox.isChecked()){
+			editRecord.set_genre(genre_name_rename_editText.getText().toString().trim()) ;
+		} 
+		// Unchecked fields are sent with the values editRecord took from the passed object in
+		// onCreate.
+		dbAdapter.UpdateEditRecord(editRecord) ; 
+		return true ; 
+	}
+
+	/**
+	 * Parses the trimmed text of the field as a whole number above 0. Otherwise the field gets
+	 * the given error and null is returned; a valid value clears any earlier error.
+	 */
+	private Integer readPositiveNumber(EditText field, String error){
+		int value = 0 ; 
+		try { value = Integer.parseInt(field.getText().toString().trim()) ; } catch (NumberFormatException e) { }
+		// Empty, non-numeric, too large, zero and negative input all end up here.
+		if(value <= 0){
+			field.setError(error) ; 
+			return null ; 
+		}
+		field.setError(null) ; 
+		return value ; 
+	}
+
+	/**
+	 * Turns the field on or off for editing; a field that is turned off also loses its error,
+	 * since Done no longer reads it.
+	 */
+	private void enableField(EditText field, boolean enabled){
+		field.setEnabled(enabled) ; 
+		if(!enabled){
+			field.setError(null) ; 
+		}
+	}
+
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
-		// Each checkbox is paired with one field, and ticking it turns that field on for editing.
+		// Each checkbox is paired with one field, and ticking it turns that field on for editing;
+		// unticking it also clears any error shown on that field.
 		switch (buttonView.getId() ) {
 		case R.id.album_name_rename_checkBox:
-			album_name_rename_editText.setEnabled(isChecked);
+			enableField(album_name_rename_editText, isChecked) ; 
 			break;
 		case R.id.artist_name_rename_checkBox: 
-			artist_name_rename_editText.setEnabled(isChecked);
+			enableField(artist_name_rename_editText, isChecked) ; 
 			break;
 		case R.id.track_count_checkBox:
-			track_count_editText.setEnabled(isChecked) ; 
+			enableField(track_count_editText, isChecked) ; 
 			break;
 		case R.id.year_checkBox:
-			year_editText.setEnabled(isChecked) ; 
+			enableField(year_editText, isChecked) ; 
 			break;
 		case R.id.genre_name_rename_checkBox:
-			genre_name_rename_editText.setEnabled(isChecked) ; 
+			enableField(genre_name_rename_editText, isChecked) ; 
 			break;
 		default:
 			break;
